When fetching the personal meeting fails, PersonalMeetingViewModel reports the error but remembers nothing about what was requested. A screen that wants to offer "try again" has to assemble the headers and the four app and host values a second time and hope they match the request that failed. Let the screen ask the view model to repeat the failed request exactly as it was sent. If there is nothing to repeat, asking must send nothing, and the screen must be able to tell. Existing uses of `call` and the three LiveData streams must behave as they do today.

Today `call` hands its arguments straight to `apiRepository.getPersonalMeeting` and keeps none of them. When the request fails, `onError` prints the stack trace, sets `repoLoadError` to true and sets `loading` to false. At that point the view model knows that something failed but no longer knows what, so only the caller can repeat it. UserHomeFragment starts the request with `personalViewModel.call`, passing a headers map and four values from `Constants`, so a retry button there would have to rebuild the same argument list in its click handler.

The view model is the right owner for this, because it already decides when a request has failed. I keep the five arguments in a small private class and store that object in `failedRequest` only when the request ends in an error. The new `retry` function reads `failedRequest`, passes its values back through `call` and returns true. If the field is null, it returns false and sends nothing. Going through `call` means that a retry gets the same schedulers, the same disposal and the same loading handling as a first attempt.

A simpler option is to remember the arguments of the latest `call` and allow a retry whenever `repoLoadError` is true. That breaks when two calls overlap. Suppose request A starts, then request B starts, and A fails while B is still running. The flag is true, but the latest arguments belong to B, so a retry would send B a second time and never repeat A. Each observer therefore has to hold its own `request` and record that one in `onError`.

The same overlap explains why success also has to touch the field. If A fails and B then succeeds, `repoLoadError` becomes false and the screen has its meeting. Without a reset in `onSuccess`, `retry` would still resend A although the latest outcome is good. `call` also sets the field to null when it starts, so a quick second tap on a retry button finds nothing to repeat and returns false instead of sending a duplicate.

Take a call with headers containing `Accept` set to `application/json`, an `app_id` of `app1` and a `host_id` of null, made while the device is offline. Under the present lines the error flag becomes true, loading becomes false and the arguments are lost. Under the new lines the same two values are published, and `failedRequest` holds the map, `app1` and the null. `retry` then returns true and sends those values again, with the null passed on as null. On a fresh view model, or after a successful reply, `retry` returns false and `loading` is not touched.

The headers need a copy, since a `Map<String, String>` parameter may well be backed by a mutable map that the caller fills differently later. `headers.toMap()` takes the snapshot at the time of the call, so the retry repeats what was meant then. The downside is that a header which expires, such as a session token, would be resent stale. In that case the screen should use `call` with fresh headers, which still works as before.

Order matters in `onError`. I set `failedRequest` before `repoLoadError`, so the request is already available when observers learn of the failure. Retrying directly inside an observer of that flag is still a bad idea: `onError` goes on to set `loading` to false, which would hide the request just started. The function's comment says so, and a user action is the intended trigger. The error flag also stays true during a retry until the outcome arrives, just as it does when `call` is repeated today.

Tests should use a fake repository with schedulers replaced by immediate ones. They should pin that `retry` returns false before any call and after a success, and that after a failure it sends all five original values, even if the caller has changed its header map since. An overlapping pair in which the first request fails and the second succeeds should leave nothing to retry, and a second `retry` while the first is running should send nothing.

@@ -24,6 +24,20 @@
     val repoLoadError = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The arguments of one call, kept so that a failed request can be sent again as it was.
+     */
+    private class MeetingRequest(
+        val headers: Map<String, String>,
+        val appId: String?,
+        val hostName: String?,
+        val hostEmail: String?,
+        val hostId: String?
+    )
+
+    // Set when a request fails. Null again as soon as another call starts or a request succeeds.
+    private var failedRequest: MeetingRequest? = null
+
     fun getResult(): LiveData<PersonalMeetingResponse> {
         return response
     }
@@ -47,12 +61,17 @@
         // onCleared, because disposable is null by then.
         loading.value = true
 
+        // The headers are copied, because the caller may change its map before a retry.
+        val request = MeetingRequest(headers.toMap(), app_id, host_name, host_email, host_id)
+        failedRequest = null
+
         disposable!!.add(
             apiRepository.getPersonalMeeting(headers, app_id, host_name, host_email, host_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<PersonalMeetingResponse>() {
                     override fun onSuccess(personalMeetingResponse: PersonalMeetingResponse) {
+                        failedRequest = null
                         // The error flag and the reply are set before loading goes false, so an
                         // observer reacting to the end of loading already sees the data.
                         repoLoadError.value = false
@@ -62,11 +81,32 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // Set before the error flag, so the request is there once observers are told.
+                        failedRequest = request
                         repoLoadError.value = true
                         loading.value = false
                     }
                 })
         )
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same headers and values. Returns false
+     * and sends nothing if there is no failed request, or if another call has started since.
+     *
+     * The rules of call apply here too. Use it from a user action, not from an observer of the error
+     * flag: loading is set false right after that flag, which would hide the new request.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        call(
+            request.headers,
+            request.appId,
+            request.hostName,
+            request.hostEmail,
+            request.hostId
+        )
+        return true
     }
 
     /**
